The recommended-items screen always asks the server for ten items per page. The number ten is also built into the checks that decide when the last page has arrived and when a pull-up should stop with "已经全部加载!". A screen that opens this list cannot ask for larger or smaller pages, and changing the size in one place would quietly break the other checks. Launching code should be able to pass an optional positive page size as an int intent extra named "pageSize". Without it the screen should behave exactly as it does now, with ten per page.

The activity builds its first request in initData with DrabeRoVison2Api.recommendquest(pid + "", "1", "10"). The third argument is the page size, and it is a string literal. The same ten shows up elsewhere as a bare number. showData marks isLastPage when paintlist.size() < 10. It checks totalcount > 10 only when recommands.size() equals totalcount. The pull-up handler ends the refresh with a toast only when the adapter already holds the total and mAdapter.getTotal() > 10. The header comment and two javadocs also say "ten items".

So the size of a page is one idea written down four times in code. That is why there is no option today. A caller that wants twenty items per page would need the request to send "20". It would also need the last-page test to expect twenty, or a full page of twenty would be taken as a short page and so the final one. The pull-up check would also have to stop comparing the total against ten.

I want one value that every check reads. I'll add an int field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10 and set once in onCreate. The request in initData sends pageSize + "", which follows the file's own pid + "" style. showData tests size() < pageSize and totalcount > pageSize, and the pull-up check tests getTotal() > pageSize.

The value comes from the launching intent under the key "pageSize". onCreate already reads "pid", "title" and "isPush" from the intent, so an extra fits how this screen is set up. The adapter CgxListAdapter already launches this one with an intent built from MainRecommendPaintActivity.class. That caller probably passes no page size, so it must keep getting exactly ten per page, and the default does that.

I'll put the reading in a small static helper, readPageSize(Intent), rather than inline it like the pid read. The pid read takes whatever number arrives. For a page size, zero or a negative number would make the request meaningless. It would also make size() < pageSize never true, so isLastPage would never be set. The helper returns DEFAULT_PAGE_SIZE when the extra is missing or not positive.

If the extra was stored under another type, such as a string, getIntExtra returns the default it was given. That case also ends at ten. I won't set an upper cap. Nothing in this code says what the server tolerates, and inventing a limit would be a guess.

I considered deriving the page size from the first response, for example from paintlist.size(). That does not work. The first page can legitimately be short, and the request has to carry the size before any response exists.

I also considered a setter that callers invoke after launch. Nothing outside the activity holds a reference to it before onCreate runs, so the intent is the only channel that reaches it in time.

Ordering in onCreate matters. initData(false, false) runs at the end of onCreate and reads pageSize, so the field is set right after pid is read, well before that call. The anonymous pull-up Runnable reads the field when it fires, by which point the value is final in practice.

Later pages need no separate change. The header comment says getData reuses the same request object and only raises pageno. The size sent with page one probably stays on that request for every later page, so each page asks for the same count that the last-page test expects.

Here is the behaviour for an intent with no "pageSize" extra. Today the request sends "10", and a page of 7 items sets isLastPage because 7 < 10. With the new lines, readPageSize returns 10, the request still sends "10", and 7 < 10 still sets isLastPage. For pull-up with 25 of 25 loaded, 25 > 10 ends the refresh with the toast in both versions. With 8 of 8 loaded, 8 > 10 is false, so getData is still called in both. Nothing changes for existing callers.

Now take an intent with pageSize 20. The request sends "20". A full page of 20 does not set isLastPage, because 20 < 20 is false, and a page of 12 does. With 25 of 25 loaded, 25 > 20 ends the pull-up with the toast. With 18 of 18 loaded, 18 > 20 is false, so getData runs, just as 8 of 8 does at the default size. The old rule survives in terms of one page. Extras of 0 or -5 both fall back to 10.

The comments that say ten need mending, since they would otherwise be false. The file header will say pageSize items per request, ten by default, or the extra when set. The isLastPage javadoc will say fewer than pageSize. The initData javadoc will speak of a request for pageSize items. The pull-up comment will say the total exceeds one page, and its 25-of-25 and 8-of-8 examples will be framed as the default of ten.

The empty Runnable posted in showData, the onScroll thresholds and the support call do not depend on the page size. I'll leave them alone. Another class casts its activity to this type and calls into it. That class is probably using supportApi, whose signature stays the same.

A test should check the following. Launching without the extra issues a first request with size "10". An extra of 20 issues "20". Extras of 0 and -1 issue "10". With pageSize 20, a response of 20 items leaves isLastPage false, and a response of 19 sets it. The pull-up check with count equal to total toasts only when the total exceeds the chosen page size.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recommended items for the pid passed in the intent, ten items per request.
+ * Shows a paged list of recommended items for the pid passed in the intent, pageSize items per
+ * request: ten by default, or the positive "pageSize" int extra when the launching intent sets one.
  * onCreate wires the pull-to-refresh list, the footer progress view and item clicks, then calls
  * initData, which builds a fresh first-page request and stores it in recommandResult. getData
  * reuses that same request object with a higher pageno, so the one callback from initData handles
@@ -67,10 +68,21 @@
 	// 更新时使用
 	private int lastVisibleIndex = 0; // 当前可见的item的最后一条索引
 	/**
-	 * Set by showData when a page comes back with fewer than ten items; onScroll then stops asking
-	 * for more.
+	 * Set by showData when a page comes back with fewer than pageSize items; onScroll then stops
+	 * asking for more.
 	 */
 	private boolean isLastPage;
+
+	/**
+	 * Items per page when the intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Items asked for per request, and the size showData and the pull-up check compare against;
+	 * set once in onCreate from the intent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Page last requested: initData and pull-down reset it to 1, getData increments it before each
@@ -100,6 +112,8 @@
 		setContentView(R.layout.recommand_main);
 		// Falls back to pid 2 when the intent carries no "pid" extra.
 		pid = getIntent().getIntExtra("pid", 2);
+		// Page size is optional; without a positive "pageSize" extra the list keeps ten per page.
+		pageSize = readPageSize(getIntent());
 		title = getIntent().getStringExtra("title");
 		isPush=getIntent().getBooleanExtra("isPush", false);
 		aq = new AQuery(this);
@@ -166,10 +180,10 @@
 										+ mAdapter.getCount() + "    Total="
 										+ mAdapter.getTotal());
 								// Stops only when the adapter already holds the whole total and
-								// that total exceeds ten; e.g. 25 of 25 ends the refresh with a
-								// toast, while 8 of 8 still calls getData.
+								// that total exceeds one page; with the default ten, 25 of 25
+								// ends the refresh with a toast, while 8 of 8 still calls getData.
 								if (mAdapter.getCount() >= mAdapter.getTotal()
-										&& mAdapter.getTotal() > 10) {
+										&& mAdapter.getTotal() > pageSize) {
 									// No more content
 									mListView.post(new Runnable() {
 
@@ -197,14 +211,26 @@
 	}
 
 	/**
-	 * Restarts paging from page one with a new request for ten items, replacing recommandResult so
-	 * late replies to the old request are ignored.
+	 * Reads the optional "pageSize" extra; a missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE so launchers that pass nothing keep the ten-item pages.
+	 */
+	private static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Restarts paging from page one with a new request for pageSize items, replacing
+	 * recommandResult so late replies to the old request are ignored.
 	 */
 	private void initData(boolean useCache, boolean isRefresh) {
 		isLastPage = false;
 		pageNum = 1;
 		final BaseProtocol<FirstPageRecommendResult> request = DrabeRoVison2Api.recommendquest(pid + "", "1",
-				"10");
+				pageSize + "");
 		recommandResult = request;
 		recommandResult
 				.callback(new AjaxCallback<FirstPageRecommendResult>() {
@@ -279,7 +305,7 @@
 	private void showData(FirstPageRecommendResult iwaaResult) {
 		if (iwaaResult != null) {
 			if (iwaaResult.paintlist != null
-					&& iwaaResult.paintlist.size() < 10) {
+					&& iwaaResult.paintlist.size() < pageSize) {
 				isLastPage = true;
 			}
 			System.out.println("recommands======" + recommands.size());
@@ -289,7 +315,7 @@
 			}
 			mAdapter.setTotal(iwaaResult.totalcount);
 			if (recommands.size() == iwaaResult.totalcount
-					&& iwaaResult.totalcount > 10) {
+					&& iwaaResult.totalcount > pageSize) {
 				AQUtility.postDelayed(new Runnable() {
 
 					@Override
